Chaser bullets lose track of their own lifecycle whenever their target is lost. If the player dies or turns untargetable mid-chase, the homing timer stops counting, and a chaser already heading to its random screen point stops there too. It then flies straight and never gets the kill that phase should end with. After that kill, a chaser swings back onto its target. During the launch push the bullet's velocity is left stale, so flipping can face the wrong way. Player chasers only retarget when their target dies, not when it becomes untargetable.

The chaser should move through launch, homing, random point and finished in a way that does not depend on the target's state.

Today the chaser movement lives in one method, chaseTarget, and its phase is never stored anywhere. It is inferred each frame from the accumulated chaserCurrentTime, from whether chaseTimer is active, and from whether chaserRandomTargetTimer is active. The very first check after the launch test, though, is whether chaserTarget is dead or untargetable. When it is, the method sets velocity from rotation, calls BulletUtils.translate and returns through the end of the if chain. Neither timer's update is reached on that path.

That ordering is the root of the problem. The timers tick only inside the branches that steer, so any frame in which the target is lost is a frame in which the chaser's phases stand still.

Take a chaser whose chase timer is running when the primary player dies. It flies straight, and its chase timer is frozen at whatever it had left. A chaser that has already switched to the random point is worse off. Its random-point timer, created in initializeChaser with PlatformService.nextInt(1, 12) and activated when the chase timer expired, stops being updated. The killBullet call that ends that phase is therefore never made. The bullet keeps flying straight until something else removes it, probably the lifetime timer if bulletLifeTime is not negative, or checkForRemove.

The random-point phase does not steer at the target at all; it steers at chaserRandomTargetPoint. It has no reason to care whether the target is alive.

There is a second oddity at the other end. When the random-point timer expires, the method deactivates it and calls killBullet. From the next frame on, both timers are inactive, so control falls into the last else branch, which calls BulletUtils.chaseTarget on chaserTarget. A bullet that has just been killed for running out its wander time turns back toward the player for as long as it stays in the update loop.

The launch push has its own small flaw. It moves position directly along rotation at initialForceSpeed but never touches velocity. Meanwhile checkForFlipY_preUpdate, which runs after the movement step and updateWithSimpleObject in update, decides flipY from velocity.x. During the launch the flip therefore follows whatever velocity initialize left behind, that is the readBulletData direction scaled by movementSpeed. It does not follow the direction the bullet actually moves.

Finally, delayedUpdate retargets a player chaser only when chaserTarget.currentHP is 0 or below. chaseTarget, however, treats an untargetable target as lost as well. A player chaser whose enemy becomes untargetable flies straight forever without ever looking for someone else.

I want the phase to be explicit state rather than something reconstructed from timers. I add four int constants for launch, homing, random point (wander) and finished, plus a chaserPhase field. initializeChaser resets chaserPhase to launch and clears chaserRandomTargetPoint, so a pooled bullet never carries a previous use's phase into its next life.

chaseTarget keeps the launch test exactly as it is: chaserCurrentTime still grows by the truncating int += of deltaTime*16 and is compared with initialForceTimeInMilli. Once the value is reached, the phase moves to homing and normal speed is restored on every later frame, as today.

The phase timers move into their own step that runs every frame after the launch, whatever the target's state. In homing, an expired chase timer picks a random screen point, deactivates itself, activates the random-point timer and moves the phase to wander. In wander, an expired random-point timer deactivates itself, sets finished and calls killBullet. Keeping the timers apart from the steering is exactly what stops the freeze, and an explicit phase makes the finished state representable at all.

For steering, I capture the phase before the timers tick, so a phase change takes effect from the next frame. That matches the present code: in the frame the chase timer expires it still steers at chaserTarget, and in the frame the random timer expires it still steers at the random point. Steering then works like this. Wander always heads for chaserRandomTargetPoint. Finished, or homing with a lost target, flies straight along rotation. Homing with a live target calls BulletUtils.chaseTarget on chaserTarget.

A null chaseTimer, which initializeChaser sets when chasingTimer is 0 or less, leaves the bullet in homing for good. That keeps the existing endless homing for such chasers, and the comment says so.

I considered keeping the single method and just moving the two timer updates above the lost-target check. That would still leave the after-kill fall-through into homing, and it would still derive the phase from two timers' active flags. A stored phase is less code to reason about and gives finished a home.

For the launch, a small helper sets velocity to the unit direction of rotation, the same convention the straight-flight path already uses, and then moves position by velocity times initialForceSpeed times deltaTime. The position result is the same as today's -cos and sin expressions; the only difference is that velocity.x now carries the launch direction for the flip check. I add a line in initialize noting that chasers replace the scaled velocity from their first frame on.

isChaserTargetLost becomes the single definition of a lost target: HP at 0 or below, or not targetable. Both the homing steer and delayedUpdate use it. Player chasers therefore also retarget when their target merely becomes untargetable, which is a visible change. The exclude list then holds that target's UID, so the search in getNearestEnemyForCustomBulllet skips it. setPlayerType still assigns InvalidEntity as the starting target, and its comment now points to the lost-target check. That still works as before if InvalidEntity has no HP, which the existing comment implies and which is probably the case.

Here is one concrete run. A chaser has chasingTimer 1000, the default 300 ms launch, and deltaTime 1. Calls 1 to 18 push straight, and call 19 enters homing. Suppose the player dies partway through homing. Today the chase timer stops counting and the bullet flies straight, possibly forever. With the new lines the chase timer keeps counting while the bullet flies straight. When it expires, the bullet picks a random point, steers to it, and is killed when the random-point timer expires.

A second case is a chaser that is already in wander when the player becomes untargetable. Today it abandons the random point and never gets killed by that timer. Now it keeps steering to the point, is killed on schedule, and then flies straight instead of homing back on the player.

Edge cases: killBullet is still called exactly once per chaser, because the timer is deactivated in the same step that sets finished. A chaser whose chaserTarget is null was already unguarded and stays so. The update order in update, and the per-frame counter of chasers on screen, do not change.

A test should pin down several things. Both phase timers must advance while chaserTarget has currentHP 0. The kill in wander must happen even when the target is untargetable. After the kill, the bullet must not call BulletUtils.chaseTarget on the target again. Velocity.x must take the sign of -cos(rotation) during the launch. And a player chaser whose target turns untargetable must get a new target on the next delayedUpdate.

@@ -2,8 +2,10 @@
  * Runs a pooled, data-driven projectile that can serve as an enemy or a player bullet.
  * generateBullet takes an instance from the static pool and calls initialize(BulletData), which
  * picks the skeleton, collision shape, collision layer, lifetime and trail. Each frame, update
- * moves the bullet by following a parent bone, by straight or gravity motion, or by homing as a
- * chaser. For most animation states it then lets only the first bullet of that state step the
+ * moves the bullet by following a parent bone, by straight or gravity motion, or as a chaser that
+ * goes through a launch push, a homing phase, a random-point phase and a finished phase, whose
+ * timers keep running while its target is lost. For most animation states it then lets only the
+ * first bullet of that state step the
  * shared skeleton, and the rest draw the cached mesh through paintFromCache. onDestroy returns the
  * instance and its trails to their pools, and the static pool and spine table must exist before
  * generateBullet or initialize run.
@@ -125,18 +127,35 @@
      */
     Point oldPos = new Point();
     /**
-     * Homing phase timer; when it expires, the bullet turns toward a random screen point.
+     * Chaser phases in the order a chaser goes through them: the straight launch push, homing on
+     * chaserTarget, steering toward chaserRandomTargetPoint, and finished once the random-point
+     * timer has killed the bullet.
+     */
+    private static final int CHASER_PHASE_LAUNCH = 0;
+    private static final int CHASER_PHASE_HOMING = 1;
+    private static final int CHASER_PHASE_WANDER = 2;
+    private static final int CHASER_PHASE_FINISHED = 3;
+
+    /**
+     * Homing phase timer; it ticks whether or not the target can be chased, and when it expires,
+     * the bullet turns toward a random screen point.
      */
     private Timer chaseTimer;
     private Point chaserRandomTargetPoint;
     /**
-     * Timer for the random-point phase; when it expires, the bullet is killed.
+     * Timer for the random-point phase; it ticks whatever the target's state, and when it
+     * expires, the bullet is killed.
      */
     private Timer chaserRandomTargetTimer;
 
     private float chaserAngularVelocity;
     private Entity chaserTarget;
     private int chaserCurrentTime;
+    /**
+     * Current chaser phase; initializeChaser resets it to the launch phase and only chaseTarget
+     * moves it forward.
+     */
+    private int chaserPhase = CHASER_PHASE_LAUNCH;
 
     /**
      * Copied from bulletData.useFlipY; when true, the skeleton flips by horizontal direction each
@@ -296,7 +315,8 @@
         maxVelocityY = 10;
 
         // The velocity left by the calls above is scaled by movementSpeed; for example (0.6, 0.8)
-        // at speed 5 becomes (3, 4).
+        // at speed 5 becomes (3, 4). Chasers replace it with the direction of their rotation from
+        // their first frame on.
         velocity.x *= movementSpeed;
         velocity.y *= movementSpeed;
         setRemove(false);
@@ -340,11 +360,14 @@
 
     /**
      * Writes its defaults back into bulletData: a speed of 0 becomes 10 and a time of 0 or less
-     * becomes 300 ms. The random-point timer is created inactive and only starts when the chase
-     * timer expires.
+     * becomes 300 ms. Every use of a pooled bullet starts over in the launch phase with no random
+     * point. The random-point timer is created inactive and only starts when the chase timer
+     * expires.
      */
     private void initializeChaser(BulletData bulletData) {
         chaserCurrentTime = 0;
+        chaserPhase = CHASER_PHASE_LAUNCH;
+        chaserRandomTargetPoint = null;
         targetable = true;
         bulletData.initialForceSpeed = (bulletData.initialForceSpeed != 0) ? bulletData.initialForceSpeed : INITIAL_FORCE_SPEED;
         bulletData.initialForceTimeInMilli = (bulletData.initialForceTimeInMilli > 0) ? bulletData.initialForceTimeInMilli : INITIAL_FORCE_TIME_MS;
@@ -695,7 +718,7 @@
     /**
      * Turns an initialized bullet into a player bullet. Chasers switch to the player turn rate and
      * get delayedUpdate scheduled every 30, and the target starts as InvalidEntity so retargeting
-     * relies on its currentHP check.
+     * relies on the lost-target check in delayedUpdate.
      */
     public void setPlayerType() {
         collision.setCollisionLayer("playerBullet");
@@ -708,14 +731,14 @@
         targetable = false;
     }
     /**
-     * Only player bullets (type 1) retarget, and only after the current target's HP drops to 0 or
-     * below. The search uses a 4000 radius and excludes the dead target and the primary player; if
-     * nothing is found, InvalidEntity is used.
+     * Only player bullets (type 1) retarget, and only once the current target is lost: its HP has
+     * dropped to 0 or below, or it is no longer targetable. The search uses a 4000 radius and
+     * excludes the lost target and the primary player; if nothing is found, InvalidEntity is used.
      */
     @Override
     public void delayedUpdate() {
         if (type == 1) {
-            if (chaserTarget.currentHP <= 0) {
+            if (isChaserTargetLost()) {
                 excludeList.removeAllElements();
                 excludeList.addElement(chaserTarget.UID);
                 excludeList.addElement(ViewGameplay.playerQuery.getPrimaryPlayer().UID);
@@ -728,49 +751,90 @@
     }
 
     /**
-     * The int += truncates deltaTime*16. For example, at deltaTime 1 it gains 16 per call, so with
-     * the default 300 ms the first 18 calls, reaching 288, push straight along rotation at the
-     * initial speed, and the 19th call, reaching 304, starts steering.
+     * Moves a chaser for one frame. The int += truncates deltaTime*16. For example, at deltaTime 1
+     * it gains 16 per call, so with the default 300 ms the first 18 calls, reaching 288, push
+     * straight along rotation at the initial speed, and the 19th call, reaching 304, enters the
+     * homing phase. After the launch, the phase timers tick on every call whether or not the
+     * target can be chased, and the frame steers by the phase it started in, so a phase change
+     * shows from the next frame.
      */
     private void chaseTarget() {
         chaserCurrentTime += (deltaTime*16);
-        if (chaserCurrentTime < bulletData.initialForceTimeInMilli) {
-            movementSpeed = bulletData.initialForceSpeed; // -> speed changed at start
-            position.x += (-1 * movementSpeed * Utility.getCos(rotation)) * deltaTime;
-            position.y += movementSpeed * Utility.getSin(rotation) * deltaTime;
-            return;
-        }else
-            movementSpeed = temp_movementSpeed;  // -> set normal speed
-            // A dead or untargetable target makes the bullet fly straight along its current
-            // rotation at normal speed.
-            if (chaserTarget.currentHP <= 0 || !chaserTarget.targetable) {
-                velocity.x = -Utility.getCos(rotation);
-                velocity.y = Utility.getSin(rotation);
-                BulletUtils.translate(this);
-            }
-            else if (chaseTimer != null && chaseTimer.isActive()) {
-
-                if (chaseTimer.update(deltaTime)) {
-                    chaserRandomTargetPoint = Utility.getRandomPointInScreen();
-                    chaseTimer.deactivate();
-                    chaserRandomTargetTimer.activate();
-                }
-                BulletUtils.chaseTarget(this, chaserTarget, chaserAngularVelocity);
-
-            } else {
-                // Heads to the random point until that timer expires and kills the bullet. With no
-                // chase timer, the random timer never starts, so the bullet homes on its target
-                // with no end.
-                if (chaserRandomTargetTimer.isActive()) {
-                    if (chaserRandomTargetTimer.update(deltaTime)) {
-                        chaserRandomTargetTimer.deactivate();
-                        killBullet();
-                    }
-                    BulletUtils.chaseTarget(this, chaserRandomTargetPoint, chaserAngularVelocity);
-                } else {
-                    BulletUtils.chaseTarget(this, chaserTarget, chaserAngularVelocity);
-                }
-            }
+        if (chaserPhase == CHASER_PHASE_LAUNCH) {
+            if (chaserCurrentTime < bulletData.initialForceTimeInMilli) {
+                updateChaserLaunch();
+                return;
+            }
+            chaserPhase = CHASER_PHASE_HOMING;
+        }
+        movementSpeed = temp_movementSpeed;  // -> set normal speed
+
+        int steeringPhase = chaserPhase;
+        updateChaserPhaseTimers();
+
+        // The random-point phase steers at its point whatever the target's state. A finished
+        // chaser, or a homing one whose target is dead or untargetable, flies straight along its
+        // current rotation at normal speed.
+        if (steeringPhase == CHASER_PHASE_WANDER) {
+            BulletUtils.chaseTarget(this, chaserRandomTargetPoint, chaserAngularVelocity);
+        } else if (steeringPhase == CHASER_PHASE_FINISHED || isChaserTargetLost()) {
+            flyStraightAlongRotation();
+        } else {
+            BulletUtils.chaseTarget(this, chaserTarget, chaserAngularVelocity);
+        }
+    }
+
+    /**
+     * Launch phase: pushes straight along rotation at the initial speed. velocity is set to the
+     * same direction, so the flip check in update follows the push instead of whatever velocity
+     * initialize left behind.
+     */
+    private void updateChaserLaunch() {
+        movementSpeed = bulletData.initialForceSpeed; // -> speed changed at start
+        velocity.x = -Utility.getCos(rotation);
+        velocity.y = Utility.getSin(rotation);
+        position.x += velocity.x * movementSpeed * deltaTime;
+        position.y += velocity.y * movementSpeed * deltaTime;
+    }
+
+    /**
+     * Ticks the timer of the current phase. When the chase timer expires, the bullet picks a
+     * random screen point and moves to the random-point phase; when the random-point timer
+     * expires, the bullet is killed and the chaser is finished. With no chase timer, the homing
+     * phase never ends, so the bullet homes on its target with no end.
+     */
+    private void updateChaserPhaseTimers() {
+        if (chaserPhase == CHASER_PHASE_HOMING) {
+            if (chaseTimer != null && chaseTimer.isActive() && chaseTimer.update(deltaTime)) {
+                chaserRandomTargetPoint = Utility.getRandomPointInScreen();
+                chaseTimer.deactivate();
+                chaserRandomTargetTimer.activate();
+                chaserPhase = CHASER_PHASE_WANDER;
+            }
+        } else if (chaserPhase == CHASER_PHASE_WANDER) {
+            if (chaserRandomTargetTimer.isActive() && chaserRandomTargetTimer.update(deltaTime)) {
+                chaserRandomTargetTimer.deactivate();
+                chaserPhase = CHASER_PHASE_FINISHED;
+                killBullet();
+            }
+        }
+    }
+
+    /**
+     * True while the chase target is dead or untargetable; the homing phase then flies straight
+     * and player chasers look for a new target in delayedUpdate.
+     */
+    private boolean isChaserTargetLost() {
+        return chaserTarget.currentHP <= 0 || !chaserTarget.targetable;
+    }
+
+    /**
+     * Flies straight along the current rotation at the current movement speed.
+     */
+    private void flyStraightAlongRotation() {
+        velocity.x = -Utility.getCos(rotation);
+        velocity.y = Utility.getSin(rotation);
+        BulletUtils.translate(this);
     }
 
     /**
